The scan screen does more work than it needs to while the camera runs. Every ambient brightness report re-reads the tip under the scan box and searches its text, even when nothing has changed since the last report. Every successful read also sets up its delayed restart from scratch, and that restart still fires after the user has left the screen. Repeated brightness reports should cost next to nothing, reads should reuse what they need, and a restart still pending when the screen stops should be dropped. The tip texts and the three-second pause must stay as they are.

The method that matters most here is onCameraAmbientBrightnessChanged. Its own comment speaks of repeated callbacks, and it is probably invoked at a steady rate for as long as preview frames arrive, so it is the closest thing this screen has to a hot path. The other recurring path is onScanQRCodeSuccess, which runs once per read and, with a code left in frame, comes round again every three seconds or so.

Today each brightness report fetches the scan box view, fetches its tip text, and runs contains over that text to find out whether the hint is already there. Only then does it decide whether there is anything to do. In a steady scene the answer is almost always no. The displayed string is being used as the record of the last brightness state, so the state has to be recovered by a text search on every call.

Take a tip of "A" and the reports dark, dark, dark, bright, bright. Under the present lines that is five reads of the tip and five searches, plus an indexOf and a substring on the first bright report, for only two calls to setTipText. The tip becomes "A" plus the hint on the first report, stays so for the next two, and goes back to "A" on the fourth. The fifth does a full read and search to conclude that nothing is needed.

What the method really needs is one remembered boolean: whether the hint is on screen. With brightnessTipShown held in a field, the first statement compares it with isDark and returns when they agree. The same five reports then cost five comparisons, one read of the tip and two calls to setTipText, and the visible texts are identical at every step. I also keep the tip as it was before the hint in plainTipText, so the way back to bright sets that string directly and needs no searching or cutting.

The gain per call is small, and I don't want to oversell it: the tip is short and contains allocates nothing. But the work is pure repetition on what is most likely the UI thread while a preview is running, and removing it also makes the method easier to follow. The calls to setTipText were already limited to real changes by the contains checks, so that part neither improves nor gets worse.

One assumption comes with the field: nothing else may change the tip while the screen is open, and the tip must not already contain the hint when the screen opens. The old search would have coped with a starting tip that carried the hint, stripping it on the first bright report, whereas the new comparison returns early because the flag starts out false. A layout that ships such a warning as its normal tip would be odd, but the starting text is worth a quick check. A recreated activity gets a fresh flag along with a fresh view, so the two begin in step.

I considered keeping the search and only lifting the hint into a constant. That tidies the method but leaves the repeated cost exactly where it is, since the literal was never the expensive part. Limiting how often reports are handled by time would cut the work too, but it could delay the hint when the light really does change. Comparing with the last state skips only the reports that carry no news.

On the read path, onScanQRCodeSuccess builds a new Handler and a new anonymous Runnable each time, although both always do the same thing: call startSpot on ivZxing after 3000 ms. One Handler and one Runnable held by the activity are enough. The Handler is created together with the activity, on the main thread, so the restart keeps running where it runs today. The Runnable reads ivZxing only when it fires, so it does no harm that it exists before the view is bound.

Holding them in fields also makes it possible to withdraw a restart, which an unnamed Handler does not allow. Today a read at 0 s followed by leaving the screen at 1 s still leads to startSpot at 3 s, on a scanner whose camera onStop has just stopped. That is wasted at best, and it may well wake the camera behind another screen. With the new lines onStop calls removeCallbacks before stopCamera, so nothing fires at 3 s.

Coming back quickly shows the other side. Say a code is read at 0 s, the user leaves at 1 s, returns at 2 s, and the same code is read at once. At present the old restart arrives at 3 s and cuts the pause after the second read to one second, so the code can be sent again then. With the restart withdrawn, the next one comes at 5 s, a full three seconds after that read. This relies on onStart starting recognition as well as the camera. The class comment places the camera start there, and recognition probably goes with it, but that has to be confirmed because the dropped restart depends on it. The class comment also needs a small correction, since it promises a restart after three seconds without exception.

A test should feed the dark and bright sequence above and check the tip after each report, and check that a repeated report does not touch the scan box at all. A bright report arriving first should leave the tip alone, and a second dark spell should add the hint exactly once. For reads, the test should advance the main looper by three seconds and expect one startSpot, then repeat the read with onStop in between and expect none from the delayed restart.

Nothing changes for the rest of the program. MineFragment and MyClassFragment both open this screen through StartUtil.start with the activity class, and that keeps working as it is, because the new members are all private and no method signature moves. What a user could notice is limited to the restart no longer running after the screen has stopped.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner that sends each decoded text to the presenter as a class join code. The
  * camera follows the activity's visible lifetime: it starts in onStart, stops in onStop and is
  * released in onDestroy. After each read the phone vibrates, and recognition is restarted three
- * seconds later. The screen closes when the presenter reports a successful join or when a
+ * seconds later, unless the activity is stopped first, in which case the next onStart restarts
+ * it. The screen closes when the presenter reports a successful join or when a
  * QRCodeEvent is posted on the default EventBus. A button opens manual code entry in
  * CourseCodeActivity instead.
  */
@@ -52,6 +53,23 @@
     @BindView(R.id.iv_course_code_btn)
     TextView ivCourseCodeBtn;
 
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    // One Handler and one Runnable serve every read. The activity is created on the main thread, so
+    // the delayed startSpot runs there.
+    private final Handler spotHandler = new Handler();
+    private final Runnable resumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            ivZxing.startSpot(); //开始识别二维码
+        }
+    };
+
+    // Whether the scan-box tip currently carries the brightness hint.
+    private boolean brightnessTipShown = false;
+    // The scan-box tip as it was before the hint was added; only set while the hint is shown.
+    private String plainTipText;
+
     /**
      * This is delivered on the main thread, so finish runs there whichever thread posted the
      * event. It only fires while the registration made in onInit is active, which lasts until
@@ -93,6 +111,9 @@
 
     @Override
     protected void onStop() {
+        // A restart still pending from the last read is useless once the camera is stopped; onStart
+        // starts scanning again anyway.
+        spotHandler.removeCallbacks(resumeSpot);
         ivZxing.stopCamera();
         super.onStop();
     }
@@ -152,37 +173,29 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         getPresenter().joinClassByCodeNR(result);
-        // The Handler is created on the main thread, so the delayed startSpot runs there. Example:
-        // a code read at 0 s is sent once; scanning resumes at 3 s, and if the code is still in
-        // frame it is read and sent again then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivZxing.startSpot(); //开始识别二维码
-            }
-        }, 3000);
+        // Example: a code read at 0 s is sent once; scanning resumes at 3 s, and if the code is
+        // still in frame it is read and sent again then.
+        spotHandler.postDelayed(resumeSpot, 3000);
     }
 
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Adds the brightness hint to the scan-box tip when the scene is dark and strips it when
-        // light returns; the contains checks stop repeated callbacks from stacking the hint or
-        // cutting the text. Example: tip "A" becomes "A\n环境过暗，请打开闪光灯" on the first dark report and
-        // stays that way on the second. A bright report restores "A", because substring keeps
-        // everything before the hint.
-        String tipText = ivZxing.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // Adds the brightness hint to the scan-box tip when the scene turns dark and takes it away
+        // when light returns. This is called over and over while the camera runs, so a report that
+        // matches what is already shown returns before touching the scan box. Example: tip "A"
+        // becomes "A\n环境过暗，请打开闪光灯" on the first dark report and stays that way on the second. A
+        // bright report restores "A" from plainTipText.
+        if (isDark == brightnessTipShown) {
+            return;
+        }
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                ivZxing.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            plainTipText = ivZxing.getScanBoxView().getTipText();
+            ivZxing.getScanBoxView().setTipText(plainTipText + AMBIENT_BRIGHTNESS_TIP);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                ivZxing.getScanBoxView().setTipText(tipText);
-            }
+            ivZxing.getScanBoxView().setTipText(plainTipText);
         }
+        brightnessTipShown = isDark;
     }
 
     @Override
